The hot goods strip on the store detail screen gives no clue when a card comes out wrong. A card can show a blank thumbnail or an empty price because the server sent an empty field. Tapping a card can open the detail screen with no goods id. A changed item layout can lack one of the views the holder expects. None of this leaves any trace in logcat today. I want these cases reported in the log, with the position and enough of the item to identify it. The adapter should behave on screen exactly as it does now.

Today the adapter takes the list from its constructor and binds each entry by position. It passes the thumbnail URL straight into LoadPicture.GlideCache and sets the name, standard and VIP price on their text views. It then installs a click listener that starts DetailSortActivity with a single extra, goods_id. Nothing along this path writes to the log. When the data is incomplete, the screen still renders something. The image stays blank, or the price text is empty, or the detail screen starts with a null or empty id. Nobody looking at logcat can tell which entry was at fault or whether the adapter was even handed data.

The cause is simply that the adapter trusts every field of StoreDetailBean.HotGoodsBean and has no diagnostics at all. The fragment builds it as new HotGoodRecyclerviewAdapter(getActivity(), mHot), so the list comes from the fragment's parsed store detail. Whether mHot is filled before or after the adapter is created is something I would still have to check there. A log line at construction that states the size, or that the list is null, answers that question immediately.

I keep the change to logging only, under one private static TAG, using android.util.Log and android.text.TextUtils. Both come from the platform, and the two imports are added. I considered substituting placeholder text or skipping the startActivity call when goods_id is empty. The task says the screen must not change, though, and the detail screen may well have its own handling for a missing id. So every new branch only writes a log line and then falls through to the existing code. The bean is still read with mList.get(position). The listener is still replaced on every bind, and the intent still carries only goods_id. getItemCount still returns mList.size(). A null list therefore still fails where it fails today, but now there is a construction log line saying so.

In onBindViewHolder, I read the thumbnail into a local goods_thumb once and pass that local to GlideCache. The value handed to Glide is the same, and it can be checked with TextUtils.isEmpty before loading. An empty thumbnail gives a warning with the position and goods_id, and so does an empty vip_price, since those are the two fields that make a card look broken. The name and standard are left alone because an empty standard is plausibly normal for many goods.

In the click listener, an empty goods_id produces a warning that names the position and goods_name, because the id itself is useless there. A present id produces a debug line with the id and position. The position is the final parameter captured at bind time. Because the listener is replaced on every bind, it matches the card's current content in the usual case. It is only a hint in the log and never decides what opens.

In the MyViewHodler constructor, all six views are looked up once. If any lookup returns null, one error line lists which ones are present as true or false, so a layout mismatch is visible as soon as the first holder is created rather than as a later NullPointerException in bind. This covers mYuanJia too, which is looked up but never written. A wrong view type would still throw ClassCastException at the cast, which already reports itself. I extend the Javadoc on that constructor to say missing views are logged, so the comment stays accurate.

For example, take an entry with goods_id "105", goods_thumb "" and vip_price "39.00" at position 2. Today it shows a blank image silently. With the new lines it still shows a blank image, and logcat also gets "onBindViewHolder: empty goods_thumb at position 2, goods_id=105". Tapping a card whose goods_id is null at position 0 today starts DetailSortActivity with a null extra and logs nothing. Afterwards it starts the same activity with the same null extra and warns "onClick: opening DetailSortActivity without goods_id, position 0, name=" followed by the goods name.

A test with Robolectric or an instrumented run could bind a list holding one complete bean and one with empty thumbnail and price. It should assert that the text views hold exactly the same strings as before and that only the incomplete entry produces warnings. A click test should check that the started intent still carries goods_id unchanged, including when it is empty.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 
 public class HotGoodRecyclerviewAdapter extends RecyclerView.Adapter<HotGoodRecyclerviewAdapter.MyViewHodler> {
 
+    private static final String TAG = "HotGoodAdapter";
+
     private Context mContext;
     private List<StoreDetailBean.HotGoodsBean> mList;
 
     public HotGoodRecyclerviewAdapter(Context context, List<StoreDetailBean.HotGoodsBean> list) {
         mContext = context;
         mList = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " hot goods"));
     }
 
     @Override
@@ -44,14 +49,24 @@
         // The bean is captured as final so that the click listener below opens the goods it was
         // bound with.
         final StoreDetailBean.HotGoodsBean hotGoodsBean = mList.get(position);
-        // The thumbnail URL is loaded through LoadPicture.GlideCache into the card image.
-        LoadPicture.GlideCache(mContext, hotGoodsBean.getGoods_thumb(), holder.mImg);
+        // The thumbnail URL is loaded through LoadPicture.GlideCache into the card image. An empty
+        // URL is still passed on, but is logged so the blank card can be traced to its goods.
+        String goods_thumb = hotGoodsBean.getGoods_thumb();
+        if (TextUtils.isEmpty(goods_thumb)) {
+            Log.w(TAG, "onBindViewHolder: empty goods_thumb at position " + position
+                    + ", goods_id=" + hotGoodsBean.getGoods_id());
+        }
+        LoadPicture.GlideCache(mContext, goods_thumb, holder.mImg);
         String goods_name = hotGoodsBean.getGoods_name();
         holder.mName.setText(goods_name);
         String standard = hotGoodsBean.getStandard();
         // The yishou text view shows the product's standard string, not a sold count.
         holder.mYiShou.setText(standard);
         String vip_price = hotGoodsBean.getVip_price();
+        if (TextUtils.isEmpty(vip_price)) {
+            Log.w(TAG, "onBindViewHolder: empty vip_price at position " + position
+                    + ", goods_id=" + hotGoodsBean.getGoods_id());
+        }
         holder.mPrice.setText(vip_price);
 
         // The listener is replaced on every bind, so a recycled card always opens the goods it
@@ -60,6 +75,14 @@
             @Override
             public void onClick(View v) {
                 String goods_id = hotGoodsBean.getGoods_id();
+                // The position is the one the card was bound at and only serves as a hint.
+                if (TextUtils.isEmpty(goods_id)) {
+                    Log.w(TAG, "onClick: opening DetailSortActivity without goods_id, position "
+                            + position + ", name=" + hotGoodsBean.getGoods_name());
+                } else {
+                    Log.d(TAG, "onClick: opening DetailSortActivity for goods_id=" + goods_id
+                            + " at position " + position);
+                }
                 Intent intent = new Intent(mContext, DetailSortActivity.class);
                 // The detail screen receives only the goods id, under the key goods_id.
                 intent.putExtra("goods_id", goods_id);
@@ -84,7 +107,7 @@
 
         /**
          * All views are looked up once when the holder is created, and onBindViewHolder only
-         * writes into them.
+         * writes into them. If the layout lacks any of them, the missing ones are logged here.
          */
         public MyViewHodler(View itemView) {
             super(itemView);
@@ -94,6 +117,13 @@
             mYiShou = (TextView) itemView.findViewById(R.id.yishou);
             mYuanJia = (TextView) itemView.findViewById(R.id.yuanjia);
             mViewById = (LinearLayout) itemView.findViewById(R.id.root);
+            if (mImg == null || mName == null || mPrice == null || mYiShou == null
+                    || mYuanJia == null || mViewById == null) {
+                Log.e(TAG, "remai_item is missing views: img=" + (mImg != null)
+                        + ", name=" + (mName != null) + ", price=" + (mPrice != null)
+                        + ", yishou=" + (mYiShou != null) + ", yuanjia=" + (mYuanJia != null)
+                        + ", root=" + (mViewById != null));
+            }
         }
     }
 }
